The e-account transfer screen always stops at its own two-button choice, even when the caller already knows which input screen the user wants. Let a caller name it with an optional string extra, "transfer_target", set to "hzh" or "dzh", so the matching input screen opens straight away. Going back should still lead to the choice, and launches without the extra must behave as they do today.

Today onCreate ends with initTitle() and initViews(), and then the screen waits. Nothing at that point looks at what the caller wanted, so every launch lands on the choice between the two entries. That suits someone browsing, but a caller that already knows the destination has no way to say so, and the user pays one extra tap. Both EAccountMenuAct and MenuAction start this activity by its class, so the new behaviour has to be opt-in and leave a plain launch alone.

I could let such callers start the input activities directly, but then each of them would have to rebuild whatever the buttons send along, and that knowledge belongs here. Inside this class I could also build a second intent for the shortcut, which would only duplicate the same preparation. Triggering the existing button once the views are wired is simpler: the shortcut and a real tap go through one handler and cannot drift apart. I choose performClick() because it runs the registered listener. It has to come after initViews(), since before that there is presumably no listener to run and the call would do nothing useful.

The key and its two values become public constants, so callers need not retype the strings. I keep the key specific, "transfer_target", to make a clash with some other extra unlikely. Launched with "hzh", the screen today just shows both buttons; with the new code it clicks R.id.Outer at the end of onCreate and the hzh input screen opens on top. With "dzh" it clicks R.id.Inner instead. With no such extra, getStringExtra returns null, neither comparison matches, and the user sees the choice as before. An unknown value such as "abc" ends the same way, which is a safer fallback than guessing a destination.

The case that needs care is recreation. After a rotation, or when the system rebuilds the activity, the intent still carries the extra, so an unconditional call would push the input screen again, possibly just after the user had come back from it. Guarding on savedInstanceState == null limits the shortcut to the first creation. I do not finish this activity after forwarding either: it stays underneath, so Back from the input screen returns to the two entries and a user who was sent to the wrong one can still switch.

A test should pin down that "hzh" and "dzh" each start exactly one activity, and that it is the same one with the same extras as tapping the corresponding button. It should also check that a missing or unrecognised value starts nothing, and that recreating the activity with saved state and the extra still present starts nothing further. How the input screens behave when they open this early still has to be checked on a device, though they probably notice no difference from a tap.

@@ -25,6 +25,16 @@
  */
 public class EAccountTransferMainAct extends CcbBaseAct {
 
+	/**
+	 * Optional string extra naming the input screen to open at once, either TARGET_HZH or
+	 * TARGET_DZH. Without it, or with any other value, the user chooses on this screen.
+	 */
+	public static final String EXTRA_TRANSFER_TARGET = "transfer_target";
+	/** Opens the same screen as the R.id.Outer button. */
+	public static final String TARGET_HZH = "hzh";
+	/** Opens the same screen as the R.id.Inner button. */
+	public static final String TARGET_DZH = "dzh";
+
 	private String entryId;
 	private TextView hzhLabel;
 	private TextView dzhLabel;
@@ -42,6 +52,23 @@
 		mContext = this;
 		initTitle();
 		initViews();
+		// Only on first creation: a recreated activity keeps its intent and would open it again.
+		if (savedInstanceState == null) {
+			openRequestedInput();
+		}
+	}
+
+	/**
+	 * Opens the input screen named by the caller, if any. It goes through the button's own click
+	 * handler so that the payload is the same as for a tap; call it after initViews.
+	 */
+	private void openRequestedInput() {
+		String target = getIntent().getStringExtra(EXTRA_TRANSFER_TARGET);
+		if (TARGET_HZH.equals(target)) {
+			findViewById(R.id.Outer).performClick();
+		} else if (TARGET_DZH.equals(target)) {
+			findViewById(R.id.Inner).performClick();
+		}
 	}
 
 	private void initTitle() {
